Until content is set in code, TaurusEmptyView treats its internal container as the content view. getEmptyContentView therefore returns the wrong view, and after the content is replaced, taps beside it can still run a superseded reset action. Return the real content, and have taps anywhere in the empty area run the current listener.

The cause is in the constructor. View.inflate with a non-null parent returns that parent, so contentView ends up holding contentContainer instead of the inflated layout. setOnResetClickListener binds only contentView, so with the initial content the listener sits on the container. Once contentView points at a view supplied in code, later calls reach only that view, and nothing here updates the container again.

Take an initial layout with one root, listener A, then a replacement view v, then listener B. Under the present lines the container keeps A while v gets B, so a tap beside v runs A. Passing null instead of B likewise clears v and leaves A on the container. With the new lines the container and v both hold B, or both hold null. Before any replacement, getEmptyContentView gives the container today and will give the layout's root.

I could correct contentView alone and keep binding only that, but then the tappable area for the initial content would shrink from the container to the layout's root. The contact list and search screens use this listener to reload, so I want the whole area to keep responding. Hence the container always gets the listener, and the content gets it too, because a clickable content view would otherwise consume the tap. For content set in code this means taps around it now always trigger the reset, whichever order the calls came in. I read the root back from the container instead of inflating detached, since a detached inflate rejects a merge layout; if the container does not hold exactly one child, contentView stays the container as today.

The container is bound even when contentView is null. Any caller that relies on getEmptyContentView returning the container still has to be checked, though lookups by id beneath it work from a single root as well. A test should pin the returned root, a tap beside replaced content after the listener changes, and clearing with null.

@@ -45,9 +45,13 @@
         // 加载内容视图,未设置时使用默认布局
         int contentLayoutId = a.getResourceId(ResourceIds4.styleable.TaurusEmptyView_empty_view, ResourceIds4.layout.taurus_default_empty_view);
         if (contentLayoutId != 0) {
-            // This call likewise returns contentContainer, not the inflated root, so until content
-            // is set in code contentView is the container, and a reset listener is attached to it.
-            contentView = View.inflate(context, contentLayoutId, contentContainer);
+            // This call likewise returns contentContainer, not the inflated root, so the content is
+            // read back from the container. A layout without a single root (a merge) leaves the
+            // container itself as contentView.
+            View.inflate(context, contentLayoutId, contentContainer);
+            contentView = contentContainer.getChildCount() == 1
+                    ? contentContainer.getChildAt(0)
+                    : contentContainer;
         }
         a.recycle();
     }
@@ -91,7 +95,11 @@
      */
     public void setOnResetClickListener(OnClickListener listener) {
         this.resetClickListener = listener;
-        if (null != contentView) {
+        // The container always carries the current listener, so the area around the content responds
+        // too and never keeps a listener that was replaced.
+        contentContainer.setOnClickListener(listener);
+        // The content is bound as well, since a clickable content view consumes the tap itself.
+        if (null != contentView && contentView != contentContainer) {
             contentView.setOnClickListener(listener);
         }
     }
